In a settings row that shows a text field with a verify button, the entered value can only be checked with a mouse click on the button. Pressing Enter in the field does nothing, and neither does triggering the focused button with the keyboard. Keyboard-only users cannot validate what they typed. Enter in the field and keyboard activation of the button should both run the same check as a click.

Today the check runs from a mouse handler. `updateField` calls `verify.setOnMouseClicked(...)` with a lambda that captures the current `Settings.Field`, runs `field.check().test(textField.getText())`, and then sets either the `text-field-valid` or `text-field-invalid` style class. When the field becomes empty, it clears that handler. Nothing is attached to `onAction`, either on the `TextField` or on the `Button`. The two keyboard paths JavaFX offers are therefore dead ends. Enter in a text field fires its action event, and Space on a focused button fires the button's action event. Neither one has a handler.

I could add a second lambda next to the mouse one, but then the field would be captured twice and two handlers would have to be set and cleared in step. Instead I am moving validation into one private method, `verifyField`. It reads the field that this cell is currently showing from `observedField`, which `updateItem` already keeps pointed at the item's `SimpleOptionalProperty<Settings.Field>`. The button and the text field each get one fixed `setOnAction` handler in the constructor, and both call that method. `updateField` then only updates the texts. I am also dropping the mouse handler in favour of the button's action. For a button, a normal mouse click fires the action event too, so clicking still validates. `onAction` is the idiomatic hook in any case, and it covers the keyboard as well.

Reading the field at event time fixes a lifecycle problem in the same stroke. Because list cells are recycled, a captured lambda is only correct if it is reinstalled on every update. The new method looks at `observedField` when the event arrives, so it always uses the current item's field. If `observedField` is null, meaning an empty cell, or if its optional is empty, the method returns without changing anything. The row is hidden in that state anyway, because `textFieldAndVerify` is only visible while the field is present. Null text keeps its present meaning: it is passed to `check()` exactly as before. The existing `textProperty` listener still clears the valid or invalid style on every keystroke, so the feedback resets as the user edits.

Take a field whose check accepts only digits. If the user types "12a" and presses Enter, nothing happens today and the field keeps its neutral style. With this change, `check` returns false and the field gets `text-field-invalid`. If the user then corrects the text to "12", Tab moves focus to the button, and pressing Space does nothing today. With this change it fires the action and adds `text-field-valid`. A primary-button mouse click on the button behaves exactly as before.

A test should cover three things: pressing Enter in the field applies the same style class as activating the button, a recycled cell validates against the new item's field and not the old one, and a cell without a field ignores both actions.

@@ -128,6 +128,10 @@
             styleClass.remove("text-field-invalid");
             styleClass.remove("text-field-valid");
         });
+
+        // validate on button activation (mouse or keyboard) and on Enter in the text field
+        this.verify.setOnAction(event -> verifyField());
+        this.textField.setOnAction(event -> verifyField());
     }
 
     @Override
@@ -203,22 +207,26 @@
         if (fieldOpt.isEmpty()) {
             this.verify.setText(null);
             this.textField.setText(null);
-            this.verify.setOnMouseClicked(null);
         } else {
             Settings.Field field = fieldOpt.get();
             this.verify.setText(field.button());
-            this.verify.setOnMouseClicked(event -> {
-                boolean isValid = field.check().test(textField.getText());
-
-                ObservableList<String> styleClass = textField.getStyleClass();
-                styleClass.removeAll("text-field-invalid", "text-field-valid");
-                if (isValid) {
-                    styleClass.add("text-field-valid");
-                } else {
-                    styleClass.add("text-field-invalid");
-                }
-            });
-
-        }
+        }
+    }
+
+    private void verifyField() {
+        if (observedField == null) {
+            return;
+        }
+        observedField.get().ifPresent(field -> {
+            boolean isValid = field.check().test(textField.getText());
+
+            ObservableList<String> styleClass = textField.getStyleClass();
+            styleClass.removeAll("text-field-invalid", "text-field-valid");
+            if (isValid) {
+                styleClass.add("text-field-valid");
+            } else {
+                styleClass.add("text-field-invalid");
+            }
+        });
     }
 }
